After answering a location permission request on the pending-items screen, the user can be told that GPS permission is missing when it is already granted. This happens, for example, when only background location was requested and refused, or when the answer belonged to another request. The status bar and toolbar also stay silver after the user follows the dialog to system settings, grants access and comes back. The warning and the bar colours should reflect the location access the app really holds, both after any permission answer and on returning to the screen. The warning must not reappear merely because the user returned.

The permission callback on this screen decides two things: whether to show the dialog that sends the user to the app settings page, and what colour the status bar and toolbar take. Both decisions hang on foregroundGPS and backgroundGPS, which start false and only turn true when a matching grant shows up in the arrays of a callback. So the flags do not say what access the app has. They say what this activity instance has happened to see granted so far.

That difference matters because a permission result only describes the permissions in that one request. Suppose fine location was granted in an earlier session and the request now contains only ACCESS_BACKGROUND_LOCATION, which is how recent Android versions expect it to be asked for. If the user refuses, the arrays hold one entry with value -1. The background branch does nothing, both flags are still false, and the final check shows the dialog and paints the bars silver. The user reads that GPS permission is missing while fine location is in fact granted.

The request code makes it worse. The loop runs only for the reset-GPS code, but the final check sits outside that condition and runs for every code. If some other request is answered before any GPS grant has been seen, even one where everything is accepted, foregroundGPS and backgroundGPS are false and the same dialog appears. An interrupted request, which the platform reports with empty arrays, ends the same way.

The second gap is the way back from settings. The dialog opens the details page with startActivityForResult and code 168, and the bars are already silver by then. If the user grants access there, no permission callback follows, because nothing was requested through the app. The flags stay false and the bars keep saying the access is limited. The screen sends people off to fix a problem and then does not notice that they fixed it.

The common cause is that the code rebuilds a state which the system already keeps. I therefore want the system to be the source: ask whether ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are granted at that moment, set both flags and PERMISO_GPS from the answer, and derive the dialog and colours from them. ContextCompat.checkSelfPermission is the natural call, since it also works below API 23 and comes with the AndroidX libraries this screen is built on.

The narrower alternative is to return early when the request code is not the GPS one. That removes the false dialog for unrelated requests, but it leaves the background-only refusal wrong and does nothing about the return from settings. It also silences the dialog when location really was refused under a different code, which is probably possible because the screen validates permissions when it opens. Reading the real state handles all of these without caring about the code, so the code comparison goes away.

Each read assigns the flags afresh instead of only raising them. Fine location decides foregroundGPS, and backgroundGPS needs both permissions. This keeps the sense of the present loop, which stops at a refused fine-location entry and never reads a background entry after it. It matters for approximate-only access on Android 12: fine location is refused there, so the screen goes on treating it as missing GPS. PERMISO_GPS keeps its three texts and can now also go back to "GPS Denegado".

With the first example, a background-only request with result -1 while fine location is held, the present lines end with false and false, the dialog and silver. The new lines read foregroundGPS true and backgroundGPS false, PERMISO_GPS becomes "GPS Parcial", the bars are silver on Android 10 and above, and no dialog shows. Silver is still right there, because partial access already gets that colour today.

With the second example, nothing is granted, the dialog shows, and the user chooses full access in settings. Under the present lines the flags remain false and the bars remain silver. Under the new ones the read on return gives true and true, PERMISO_GPS moves from "GPS Denegado" to "GPS Total", and the bars take the primary colour. If the user picks access only while using the app, the state becomes "GPS Parcial" and the bars stay silver, which is correct.

For the return I considered onActivityResult with code 168 and decided against it. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform delivers a cancelled result straight away, before the user has touched anything. A one-shot marker cleared in onResume is fragile for a related reason, since delivering that early result can itself run onResume. So I use onResume with a marker that stays set once a permission answer has arrived, and reading again is harmless.

I want onResume to be modest. It does nothing until a permission answer has been handled, so opening the screen looks as it does now. After that it repaints only when PERMISO_GPS differs from the value before the read. The toolbar is also handed to the online/offline helper in configToolbar, which may well set its own look, and I do not want every return to the screen to paint over that. It never opens the dialog either, because someone who chose not to grant access should not be asked again each time they come back.

The colouring itself is the same handful of window calls written three times, differing only in the colour. With the state held in one place, it becomes one method beside configToolbar that picks primaryColor for full access and silver otherwise, still only from Android 10 up. In the callback I paint before deciding on the dialog; both happen in the same call, so the user sees no difference in order. A side benefit is that a full grant no longer paints silver first and primary immediately afterwards.

Very little else has to move. The class is opened by class reference and through an Intent from other parts of the app, and neither its name nor how it starts changes. The existing field names stay, in case something in the package reads them. The comments that describe the flags as accumulating become false and need rewriting. If the activity is destroyed while the user is in settings, the new instance starts with the marker unset and looks like any fresh opening, which I accept.

A test should pin the state against the system's grants, not against the arrays. With fine location held and background refused, a background-only answer must show no dialog and leave "GPS Parcial". With both held, an answer for any other code must show no dialog and paint the primary colour. With neither held, the dialog must still appear, including for empty arrays. Finally, granting both after that and resuming should turn the bars to the primary colour, while resuming with nothing granted should show no second dialog.

@@ -5,8 +5,9 @@
  * every query and fragment and whose element 2 is the toolbar name, then builds the tabs and
  * button handlers. postDataOffline relies on isVisibleRestaurarSesion, which is filled in only
  * when onCreateOptionsMenu runs. It then checks connectivity, then visits and GPS, then photos,
- * before starting ServiceDataOffline. Permission callbacks recolour the status bar and toolbar
- * according to what was granted.
+ * before starting ServiceDataOffline. Permission callbacks read the location access the system
+ * reports, recolour the status bar and toolbar to match, and warn when there is none; after that,
+ * returning to the screen refreshes the colours if the access has changed.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.OFFLINE.View;
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.carlosmuvi.segmentedprogressbar.SegmentedProgressBar;
@@ -116,15 +118,20 @@
     Preferences          variables = new Preferences(this);
 
     /**
-     * These accumulate across permission callbacks and are never cleared here, so a grant from an
-     * earlier callback still counts in later ones.
+     * Location access as the system reported it the last time leerPermisosGPS ran. Background is
+     * true only when the fine-location permission is granted too.
      */
     boolean foregroundGPS = false, backgroundGPS = false;
     /**
-     * Starts as denied and moves to "GPS Parcial" or "GPS Total" as grants arrive in
-     * onRequestPermissionsResult.
+     * Text form of the two flags: "GPS Denegado", "GPS Parcial" or "GPS Total". It is always
+     * assigned together with them in leerPermisosGPS.
      */
     String PERMISO_GPS = "GPS Denegado";
+    /**
+     * Raised by the first permission callback and never lowered; until then onResume leaves the
+     * bars as onCreate painted them.
+     */
+    private boolean permisosGPSConsultados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the system settings page does not arrive through a permission callback,
+        // so it is read again here. The result of request code 168 is no help, because a settings
+        // page opened in a new task reports it before the user has changed anything.
+        if (permisosGPSConsultados) {
+            String permisoAnterior = PERMISO_GPS;
+            leerPermisosGPS();
+            // Painting only on a change leaves the toolbar alone on every other return. The
+            // missing-permission dialog is not shown from here.
+            if (!permisoAnterior.equals(PERMISO_GPS)) {
+                pintarBarrasGPS();
+            }
+        }
+    }
+
     //Metodo para subir visitas al server
     public void postDataOffline()
     {
@@ -315,6 +339,21 @@
         NetworkUtil.showMessageOfflineOnline(conected,toolbar,this);
     }
 
+    //Metodo para pintar la barra de estado y el toolbar segun el permiso de GPS
+    private void pintarBarrasGPS()
+    {
+        // Below Android 10 the bars keep their colours. From there on, full access uses the
+        // primary colour, while partial or denied access uses silver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int color = getResources().getColor(backgroundGPS ? R.color.primaryColor : R.color.silver);
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if( navItemIndex == 0) {
@@ -387,56 +426,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v("GPS", "onRequestPermissionsResult" + grantResults.toString());
 
-        // Only results for the GPS permission request are read; other codes skip straight to the
-        // colour and dialog checks below.
-        if (requestCode == Utilidad.Strins.INSTANCE.getREQUEST_CODE_RESETEAR_PERMISOS_GPS()) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so >= 0 means granted.
-                    if (grantResults[i] >= PackageManager.PERMISSION_GRANTED) {
-                        foregroundGPS = true;
-                        PERMISO_GPS = "GPS Parcial";
-                        // On Android 10 and above, a partial grant turns the status bar and
-                        // toolbar silver.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Window window = activity.getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.setStatusBarColor(this.activity.getResources().getColor(R.color.silver));
-                            toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.silver));
-                        }
-                    }else {
-                        // A denied fine-location grant ends the loop, so any background-location
-                        // result after it in the array is never read.
-                        break;
-                    }
-                } else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // A background-location grant sets both flags, because it is treated as full
-                    // GPS access.
-                    if (grantResults[i] >= PackageManager.PERMISSION_GRANTED) {
-                        foregroundGPS = true;
-                        backgroundGPS = true;
-                        PERMISO_GPS = "GPS Total";
-                    }
-                }
-            }
-        }
-
-        // When both flags are set, the primary colour replaces the silver set above, even when
-        // both grants arrive in the same callback.
-        if (backgroundGPS && foregroundGPS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(this.activity.getResources().getColor(R.color.primaryColor));
-                toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.primaryColor));
-            }
-        }
+        // The arrays describe only this request: they may leave out a permission granted earlier,
+        // belong to another request code, or be empty when the request is interrupted. The access
+        // is therefore read from the system, whatever the request was.
+        permisosGPSConsultados = true;
+        leerPermisosGPS();
+        pintarBarrasGPS();
 
         Log.v("GPS", "onRequestPermissionsResult:" + backgroundGPS + "-" + foregroundGPS);
-        // Reached only when neither flag has ever been set. The dialog sends the user to this
-        // app's system settings page with request code 168, and the bars are turned silver.
+        // Shown only when the app really has no fine-location access. The dialog sends the user to
+        // this app's system settings page with request code 168; onResume picks up what changes there.
         if (!backgroundGPS && !foregroundGPS) {
             AlertDialogHelper.alertaErrorSimple(ActivityOfflinePendientes.this,getString(R.string.text_permiso_GPS),
                     getString(R.string.debes_solucionar_yendo_a_permisos_de_aplicacion_gps),
@@ -448,15 +447,28 @@
                         startActivityForResult(intent, 168);
 
                     }, getString(R.string.aceptar), false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(this.activity.getResources().getColor(R.color.silver));
-                toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.silver));
-            }
-        }
+        }
+    }
+
+    //Metodo para leer del sistema el permiso de GPS que tiene la app en este momento
+    private void leerPermisosGPS()
+    {
+        foregroundGPS = tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Background access counts only on top of fine location.
+        backgroundGPS = foregroundGPS && tienePermiso(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        if (backgroundGPS) {
+            PERMISO_GPS = "GPS Total";
+        } else if (foregroundGPS) {
+            PERMISO_GPS = "GPS Parcial";
+        } else {
+            PERMISO_GPS = "GPS Denegado";
+        }
+    }
+
+    private boolean tienePermiso(String permiso)
+    {
+        return ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
